Using the yellow cookie jar tells the player nothing. A cookie that goes in, a cookie refused because the jar is full, and a click that neither adds nor takes all look alike. The stored number is spelled out in the dropped item's name, so reading it there means breaking the jar.

Every use should briefly show the player the stored count above the hotbar. It should also say when the jar had no room for the cookie, or when there was nothing to take out. What goes in or out, and the dropped item's name, must stay as they are.

The use handler has two outcomes that matter to the jar. With Items.f_42572_ in the hand it calls addCookie, and with anything else while m_6047_ is true it calls removeCookie. Neither path says anything to the player. If the held item is something else and m_6047_ is false, both conditions fail and the handler falls through to its result without doing anything at all.

The refusal is the worst of these. addCookie already reports through its return value whether the cookie went in, but the present condition uses that answer only to decide whether the hand loses one. A false result is dropped on the floor. For a player in creative mode it is harder still, because the hand keeps its cookie whether or not the jar took it, so the stack size gives no hint.

The wording I need is already here. The removal code builds the name "Yellow Cookie Jar || §aCookie`s Stored:§f " followed by jar.cookieCount. I want the message to read the same way, so I pull the part from the colour code to the space into a constant and let a small helper join it to the number. The name then becomes the jar's title plus that helper's result. For a count of 5 it is still "Yellow Cookie Jar || §aCookie`s Stored:§f 5", character for character, which matters because stacks named that way may already sit in saved worlds.

I considered showing the count only for the click that does nothing today. That would be the smallest step, but it leaves the full jar silent, and the player would have to switch items just to learn why a cookie was refused. Showing it after every use gives one rule that is easy to remember, and it needs a single call after the branches instead of one in each. I also leave the jar's title out of the message, since the player is looking at the jar.

Two cases deserve more than a number. When addCookie returns false I append a full note, and I take that from the return value instead of comparing with 16, so the block does not gain its own copy of the limit. When m_6047_ is true and the count is 0, I append an empty note. That check has to happen before removeCookie runs. Checked afterwards, taking the last cookie would also look like a failed attempt, and the player would be told the jar was empty just as the take succeeded.

Take a jar holding 16 and a player using it with the accepted item. Under the present lines addCookie returns false, the stack keeps its size and the player sees nothing. Under the new lines the stack still keeps its size, and the message is "§aCookie`s Stored:§f 16 §c(Full)". Now take a jar holding 5 and a player holding bread with m_6047_ false. Today neither branch runs. With the change neither branch runs either, but the player reads "§aCookie`s Stored:§f 5".

Reordering the add branch must not alter what the hand loses. Today one item leaves only if addCookie returned true and m_7500_ is false. I turn that around: a false result sets the note, and otherwise the m_7500_ check decides about the hand. The combinations come out the same, addCookie is still called exactly once, and removeCookie is still called even on an empty jar, so whatever it does there is untouched.

The message goes through Player.m_5661_ with true as its second argument, which puts it above the hotbar and not in chat. Someone filling a jar clicks many times in a row, and a chat line for each click would be a nuisance. The call sits beside the count changes, so it should run once per click on the side that changes the count. I read cookieCount after the branches, which relies on addCookie and removeCookie updating that field before they return. They probably do, but it is worth confirming in the entity.

Nothing changes for the code that creates the block. BlockInit registers it with a single Properties argument, and that constructor stays as it is. The constants and both helpers are private, so there is no new surface to support. The comment at the top of the file describes what a use does, so it needs a sentence about the message.

A test should pin down the message for a plain look, an accepted cookie, a refused one, a successful take and a take from an empty jar. Taking from a jar that holds 1 is the one to watch: the message must say 0 without the empty note. It should also check that a refused cookie leaves the hand's stack alone, and that a jar broken with 5 inside drops a stack with exactly the name it has today.

@@ -1,8 +1,9 @@
 /*
  * Lets a player fill and empty a yellow jar by using it, and carries the jar's contents through
  * breaking and placing. Using it with the accepted item adds one; using it with anything else
- * while m_6047_ is true takes one out. On removal, the entity's saved tag goes onto the dropped
- * stack, and m_6402_ loads that tag into the new entity when the stack is placed again.
+ * while m_6047_ is true takes one out. Every use also shows the player how many are stored. On
+ * removal, the entity's saved tag goes onto the dropped stack, and m_6402_ loads that tag into the
+ * new entity when the stack is placed again.
  */
 package com.tg.pattysmorestuff.common.blocks.cookiejar;
 
@@ -50,6 +51,15 @@
                     Block.m_49796_(4D, 0, 4D, 12, 1, 12D)
             ).reduce((v, v2) -> Shapes.m_83113_(v, v2, BooleanOp.f_82695_)).get();
 
+    /** Comes before the count, both in the dropped stack's name and in the message after a use. */
+    private static final String STORED_LABEL = "§aCookie`s Stored:§f ";
+
+    /** Follows the count when the jar had no room for the cookie in the player's hand. */
+    private static final String FULL_NOTE = " §c(Full)";
+
+    /** Follows the count when the player tried to take a cookie out of an empty jar. */
+    private static final String EMPTY_NOTE = " §c(Empty)";
+
     public YellowCookieJarBlock(Properties properties) {
         super(properties);
     }
@@ -73,16 +83,26 @@
             BlockEntity tile = level.m_7702_(blockPos);
             if (tile instanceof YellowCookieJarBlockEntity) {
                 YellowCookieJarBlockEntity jar = (YellowCookieJarBlockEntity) tile;
+                ItemStack held = player.m_21120_(interactionHand);
+                String note = "";
                 // Holding the accepted item always means adding, even when m_6047_ is true, so
                 // taking one out needs another item or an empty hand. At 16, addCookie returns
-                // false and nothing leaves the hand. When m_7500_ is true, the hand keeps the item
-                // either way.
-                if (player.m_21120_(interactionHand).m_41720_() == Items.f_42572_) {
-                    if (jar.addCookie() && !player.m_7500_())
-                        player.m_21120_(interactionHand).m_41774_(1);
+                // false, nothing leaves the hand and the message says the jar is full. When
+                // m_7500_ is true, the hand keeps the item either way.
+                if (held.m_41720_() == Items.f_42572_) {
+                    if (!jar.addCookie())
+                        note = FULL_NOTE;
+                    else if (!player.m_7500_())
+                        held.m_41774_(1);
                 } else if (player.m_6047_()) {
+                    // Checked before the removal, so taking the last cookie does not count as
+                    // reaching into an empty jar.
+                    if (jar.cookieCount == 0)
+                        note = EMPTY_NOTE;
                     jar.removeCookie();
                 }
+                // Runs after both branches, so a use that moves no cookie still shows the count.
+                showStored(player, jar.cookieCount, note);
             }
         }
         return InteractionResult.m_19078_(level.m_5776_());
@@ -133,7 +153,7 @@
 
                 stackTag.m_128365_("BlockEntityTag", jar.m_187482_());
                 stack.m_41751_(stackTag);
-                stack.m_41714_(Component.m_237115_("Yellow Cookie Jar || §aCookie`s Stored:§f " + jar.cookieCount));
+                stack.m_41714_(Component.m_237115_("Yellow Cookie Jar || " + storedText(jar.cookieCount)));
                 Block.m_49840_(world, blockPos, stack);
             } else if (!jar.m_58901_()) {
                 Block.m_49840_(world, blockPos, stack);
@@ -165,4 +185,20 @@
         // above rely on that.
         return new YellowCookieJarBlockEntity(blockPos, blockState);
     }
+
+    /**
+     * The label followed by the count. The dropped stack's name ends with this text, so it must
+     * stay the same for jars that are already stored somewhere.
+     */
+    private static String storedText(int count) {
+        return STORED_LABEL + count;
+    }
+
+    /**
+     * Shows the count and the note, which may be empty, above the player's hotbar. The true keeps
+     * the message out of the chat, where filling a jar would leave a line for every cookie.
+     */
+    private static void showStored(Player player, int count, String note) {
+        player.m_5661_(Component.m_237115_(storedText(count) + note), true);
+    }
 }
